The work zone input columns are always 75 pixels wide. The width is set once, when the table is built, and cannot be changed. Anyone who needs wider or narrower columns, for longer values or a denser view, can only resize each column by hand through the table itself. Those widths are probably lost the next time the table layout is rebuilt, for example when the GUI section is shown again or the scenario or period changes. I want a supported way to choose the width of the input columns, and I want that choice to hold through every layout rebuild.

Today the constructor of SegWZTable loops over `restColumnModel.getColumnCount()` and gives each column a preferred width of 75. The table uses `AUTO_RESIZE_OFF`, so those widths are meant to stick, and the table scrolls sideways instead of squeezing the columns. The literal 75 is the only place any width is chosen. No setter exists, and nothing reapplies it later.

The class itself rebuilds the column layout more than once. `prepareTable` and `selectSeedScenPeriod` both call `restColumnModel.fireTableStructureChanged()`. With the default `autoCreateColumnsFromModel` behaviour of a JTable, which FREEVAL_WZ_JTable probably keeps, that throws away the existing TableColumn objects and makes fresh ones. The fresh ones carry Swing's default width, not any width chosen before. `workZoneAdded` and `workZoneRemoved` change how many columns there are. They probably fire a structure change inside the model as well, so any column they create also starts at the default. The constructor's 75 survives only because it equals the Swing default. Any other width a caller sets through `getRestColumnTable()` lasts only until the next rebuild.

Take an example. Today a caller gets the rest table, sets each column to 120, and then MainWindowWZ calls `prepareTable()` when the section is shown again. The columns come back at 75. After my change, the caller sets the width to 120 once on SegWZTable, and after `prepareTable()`, `selectSeedScenPeriod(seed, 3)` or an added work zone, every input column is still 120 wide. If nobody sets a width, the stored value defaults to 75 and the table looks exactly as it does now.

The design stores the chosen width in a field and routes every width assignment through one private helper. The helper walks the table's column model and sets each column's preferred width from that field. The constructor calls the helper in place of its loop. The helper is called again right after each point where this class triggers or likely triggers a column rebuild: the structure change in `prepareTable`, the structure change in `selectSeedScenPeriod`, and both work zone notifications. A public setter updates the field and applies it at once, and a getter returns it. I also name the 75 as a public constant, so callers can return to the default without repeating a magic number.

I considered reaching into the column model from MainWindowWZ after each call, but that spreads layout knowledge into a caller that only knows the table through SegWZTable. I also considered turning off column auto-creation so widths persist on their own. That would change how the model's column changes reach the view, and adding or removing a work zone might then fail to show new columns at all. Reapplying a stored width is the smallest change that keeps everything else as it is.

The helper loops over `restColumnTable.getColumnModel().getColumnCount()` rather than the model's count. The two should agree after a rebuild, but reading the column model means the helper never asks for a column that does not exist yet. In `selectSeedScenPeriod` the helper runs after the structure event and before `updatePeriod`, so the data refresh already sees the final widths. The existing comment about the order of the structure event and the period update stays true. The first column table is left alone, because the option concerns the input columns only, as the 75 did.

A width of zero or less makes no sense for an input column and would hide the cells. The setter rejects it with an IllegalArgumentException and leaves the stored width unchanged. Callers that never use the new option see no difference, and every existing call on SegWZTable keeps its signature and behaviour.

A test should build a SegWZTable, set the width to 120, and check that every rest column's preferred width is 120. It should then call `prepareTable()` and `selectSeedScenPeriod` and check the widths again. It should add a work zone through `workZoneAdded` and check that any new column is also 120. It should confirm that a new table reports 75 from the getter. Finally it should confirm that a width of 0 throws and that the getter still returns the previous value afterward.

@@ -27,6 +27,12 @@
 	 * this line or the model would be handed null.
 	 */
 	private final FREEVAL_WZ_TableModel restColumnModel = new FREEVAL_WZ_TableModel(1, restColumnTable); //Model for the rest of the columns
+
+	/**
+	 * Default preferred width, in pixels, of each column in the rest column table
+	 */
+	public static final int DEFAULT_REST_COLUMN_WIDTH = 75;
+	private int restColumnWidth = DEFAULT_REST_COLUMN_WIDTH; //Preferred width of each rest column, reapplied after structure changes
 
 	/**
 	 * Common constructor
@@ -41,9 +47,7 @@
 		// With auto-resize off, the columns keep their set widths and the table scrolls sideways
 		// instead of shrinking them.
 		restColumnTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		for (int colIdx = 0; colIdx < restColumnModel.getColumnCount(); colIdx++) {
-			restColumnTable.getColumnModel().getColumn(colIdx).setPreferredWidth(75);
-		}
+		applyRestColumnWidth();
 
 		//First column set up
 		firstColumnTable = new FREEVAL_WZ_JTable();
@@ -73,6 +77,7 @@
 	public void prepareTable() {
 		firstColumnModel.fireTableStructureChanged();
 		restColumnModel.fireTableStructureChanged();
+		applyRestColumnWidth();
 	}
 
 	/**
@@ -108,6 +113,7 @@
 	public void workZoneAdded() {
 		// Only the rest model is told; the first column model gets no notice of the change.
 		restColumnModel.workZoneAdded();
+		applyRestColumnWidth();
 	}
 
 	/**
@@ -117,6 +123,7 @@
 	 */
 	public void workZoneRemoved(int idx) {
 		restColumnModel.workZoneRemoved(idx);
+		applyRestColumnWidth();
 	}
 
 	private void updatePeriod() {
@@ -139,6 +146,8 @@
 		// the new column layout.
 		activate();
 		restColumnModel.fireTableStructureChanged();
+		// Rebuilt columns start at the default width, so the chosen width is applied again.
+		applyRestColumnWidth();
 		updatePeriod();
 	}
 
@@ -181,4 +190,33 @@
 		restColumnModel.setCheckBoxesEnabled(enabled);
 	}
 
+	/**
+	 * Method to set the preferred width of every column in the rest column table. The width is kept
+	 * and applied again whenever the column layout is rebuilt.
+	 *
+	 * @param width New preferred column width in pixels, must be greater than zero
+	 */
+	public void setRestColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Column width must be greater than zero: " + width);
+		}
+		restColumnWidth = width;
+		applyRestColumnWidth();
+	}
+
+	/**
+	 * Getter Method - Rest Column Width
+	 *
+	 * @return Preferred width in pixels of each column in the rest column table
+	 */
+	public int getRestColumnWidth() {
+		return restColumnWidth;
+	}
+
+	private void applyRestColumnWidth() {
+		for (int colIdx = 0; colIdx < restColumnTable.getColumnModel().getColumnCount(); colIdx++) {
+			restColumnTable.getColumnModel().getColumn(colIdx).setPreferredWidth(restColumnWidth);
+		}
+	}
+
 }
